The SSO cookie helper can issue the request cookie and read it back, but it offers no way to take it away again. Once a sign-in finishes or is abandoned, the cookie stays in the browser until its ten minutes run out, and a later sign-in started in that window picks up the old session ID. Please let callers obtain a cookie that makes the browser drop the SSO cookie at once, matching the attributes of the issued one so that the removal takes effect. Cookies issued today must keep their value, lifetime and attributes.

The SSO cookie exists for one sign-in: it carries a session ID while the user is away at the identity provider and back. The present code covers only the start of that life. createNewSSOCookie builds a cookie whose max age always comes from COOKIE_MAX_AGE, which is ten minutes, or 600 seconds as the browser receives it. Nothing a caller can pass changes that number, so the end of a sign-in has no counterpart to its beginning.

The consequence shows in the description of getOrCreateSsoSessionId. If the cookie is present and has a valid token format, its value is returned, and only otherwise does a new ID appear. A user who completes a sign-in after one minute therefore still presents the same ID for about nine more. A second sign-in in that time continues with the identifier of the first, although the first is over. That is useful while a sign-in is in progress and simply untidy afterwards, and the code that finishes the flow has no means of saying which of the two applies.

Calling the existing method with a blank ID does not help. With an https base URI and an empty session ID, createNewSSOCookie today returns a cookie with an empty value, path "/", HTTP-only set and a max age of 600. The browser stores that for another ten minutes instead of forgetting it. What tells a browser to discard a cookie is a max age of zero, and that is an attribute callers cannot reach.

So I want a second public method, createExpiredSSOCookie, which takes the base URI and returns a cookie with the same name and attributes but a max age of zero. For the same https base URI it gives an empty value, path "/", HTTP-only set and max age 0. createNewSSOCookie called with the ID "abc" still gives "abc" and 600. The outcome rests on the zero max age; the value is left empty only because a cookie that is about to vanish has nothing to carry.

Matching the attributes is what makes this belong here rather than in the calling code. A browser identifies the cookie to replace by its name, path and domain, so a removal cookie on a narrower path would leave the real one untouched. Browsers also generally refuse to let a cookie without the Secure flag overwrite one that has it. A caller assembling its own cookie would have to repeat the path and the rule for the Secure flag, including the system property that switches the flag off, and would break quietly whenever either changed.

For that reason I move the construction into a private helper, buildSSOCookie, which takes the base URI, the value and the lifetime. Both public methods delegate to it, so the secure decision, the same-site policy and the path are settled in one place. The only things that vary between issuing and removing are the two arguments, which is exactly the difference I want to express. Copying the builder chain into a second method would work on the first day and drift afterwards.

I also consider opening up the lifetime, by letting callers hand a Duration to the public method. That would solve this case, but it would also invite each caller to choose its own lifetime, and the zero that means removal would be an unexplained number at the call site. A method whose name states the intent is easier to read. Shortening COOKIE_MAX_AGE is no answer either: it would cut off slow sign-ins and still leave the cookie behind after quick ones.

There are limits worth writing into the comments. The removal cookie has to be sent on a response to have any effect, and it has to be built from the same base URI as the one issued, since the scheme feeds the Secure flag. It also does nothing to the request being handled: that request still carries its cookie, so getOrCreateSsoSessionId keeps returning the old ID until the browser sends its next request. If the browser never held the cookie, the removal is harmless. If a mismatch ever prevents it, the ten-minute lifetime still ends the cookie as it does now.

Compatibility is straightforward. The signature of createNewSSOCookie stays, its result is built from the same attributes, and the lifetime it hands over is the constant used today. Converting a zero Duration to seconds and then to an int gives 0, so the existing conversion in the builder serves both cases unaltered. Nothing starts sending the removal cookie by itself; the code that finishes a sign-in probably sits in a callback resource, and adopting the new method there is a separate step.

A test should pin down the pair rather than each cookie alone. For an https and an http base URI, it should build both cookies and check that name, path, HTTP-only, Secure and same-site agree, while the max ages are 600 and 0. It should repeat the https case with the system property set, because that is where a separately written removal would most easily diverge. One more assertion that the issued cookie still carries the given session ID guards the shared helper against ignoring its value argument.

@@ -17,6 +17,8 @@
  * cookie. - Call {@code getSSOCookieValue} to retrieve the value of the SSO
  * cookie from the request context. - Call {@code getOrCreateSsoSessionId} to
  * return the existing SSO session id from the cookie or a newly generated one.
+ * - Call {@code createExpiredSSOCookie} to get a cookie that removes the SSO
+ * request cookie from the browser once the sign-in is over.
  */
 public class SSORequestCookieHandler {
 
@@ -28,15 +30,52 @@
 	private static final Duration COOKIE_MAX_AGE = Duration.ofMinutes(10);
 
 	/**
+	 * A max age of zero seconds tells the browser to discard the cookie
+	 * immediately.
+	 */
+	private static final Duration EXPIRED_COOKIE_MAX_AGE = Duration.ZERO;
+
+	/**
 	 * Creates a new SSO cookie with the specified base URI and session ID. The
 	 * cookie is configured with security options such as HTTP-only, secure (for
 	 * HTTPS), and appropriate SameSite policy based on the URI scheme.
+	 * <p>
+	 * The browser keeps the cookie for ten minutes, unless it is removed earlier
+	 * with {@link #createExpiredSSOCookie(URI)}.
 	 *
 	 * @param baseUri   the base URI of the application
 	 * @param sessionId the session ID to be set as the cookie value
 	 * @return the newly created SSO cookie
 	 */
 	public static NewCookie createNewSSOCookie(URI baseUri, String sessionId) {
+		return buildSSOCookie(baseUri, sessionId, COOKIE_MAX_AGE);
+	}
+
+	/**
+	 * Creates a cookie that makes the browser remove the SSO cookie as soon as it
+	 * receives the response. It is meant to be sent when a sign-in is finished or
+	 * abandoned, so that the next one starts with a new session ID.
+	 * <p>
+	 * The base URI must be the one the SSO cookie was created with, because the
+	 * attributes of both cookies have to match for the removal to take effect.
+	 *
+	 * @param baseUri the base URI of the application
+	 * @return an already expired SSO cookie without a session ID
+	 */
+	public static NewCookie createExpiredSSOCookie(URI baseUri) {
+		return buildSSOCookie(baseUri, "", EXPIRED_COOKIE_MAX_AGE);
+	}
+
+	/**
+	 * Builds the SSO cookie. Issuing and removing the cookie both go through this
+	 * method, so that they differ only in value and max age.
+	 *
+	 * @param baseUri the base URI of the application
+	 * @param value   the cookie value
+	 * @param maxAge  how long the browser keeps the cookie
+	 * @return the SSO cookie
+	 */
+	private static NewCookie buildSSOCookie(URI baseUri, String value, Duration maxAge) {
 		// Setting the system property turns off the Secure flag even when the base URI uses https.
 		boolean isSecure = "https".equals(baseUri.getScheme())
 				&& !Boolean.getBoolean("com.melnevo.ssl.disable-redirect");
@@ -47,11 +86,11 @@
 				NewCookie.SameSite.LAX;
 
 		return new NewCookie.Builder(SSO_COOKIE_NAME)
-				.value(sessionId)
+				.value(value)
 				.path("/")
 				.version(Cookie.DEFAULT_VERSION)
 				.httpOnly(true)
-				.maxAge(Math.toIntExact(COOKIE_MAX_AGE.toSeconds()))
+				.maxAge(Math.toIntExact(maxAge.toSeconds()))
 				.secure(isSecure)
 				.sameSite(sameSitePolicy)
 				.build();
@@ -77,6 +116,9 @@
 	 * Retrieves the value of the SSO cookie from the given request context.
 	 * If the cookie is present and has a valid token format, its value is
 	 * returned; otherwise, a newly generated ID is returned.
+	 * <p>
+	 * Sending the cookie from {@link #createExpiredSSOCookie(URI)} affects later
+	 * requests only. The request being handled still carries its SSO cookie.
 	 *
 	 * @param requestContext the request context
 	 * @return the value of the SSO cookie, or a newly generated ID
